A Player that travels through a Parcel comes back without its type, its last_update and its status_round. They fall back to 0 and null even when the original held real values. Screens that receive a player this way lose that data. The lineup code compares the round status string directly, so a rebuilt player with a null status can crash it. A player rebuilt from a parcel should carry the same type, last-update text and round status as the one that was written. The class comments should then describe what the parcel carries.

Right now the Parcel constructor and writeToParcel agree on a fixed sequence of fields. That sequence starts with id and the other profile strings, then the points doubles with country and country_flag among them, then position, the boolean flags sent as strings, info_key, latest_five_round_points, is_playing, miss_next_match, round_points, the nested match, doubt_next_match, player_status and finally isChange. Three instance fields are never written and never read: type, last_update and status_round. The header comment admits this and says a rebuilt copy keeps the defaults of 0 and null. That statement is accurate, but it describes a defect, not a design choice.

It matters because these fields are not decoration. The lineup fragment calls getType() on a player and calls getStatusRound().equalsIgnoreCase("keep"). If that player reached the fragment through an Intent extra or a saved Bundle, it was rebuilt by the Parcel constructor. Its status_round is then null and the equalsIgnoreCase call throws a NullPointerException. Its type reads 0 no matter what the sender held. The same thing happens whenever Android recreates a fragment or activity from saved state, even when no screen hands the player across on purpose. The loss stays hidden during ordinary use and shows up after process death or rotation.

Take a concrete case. A player has type 2, status_round "keep" and some last_update string. Under the present lines, writing that player and reading it back gives type 0, status_round null and last_update null. Under the new lines the copy reports type 2, status_round "keep" and the same last_update text. A second case is a player whose status_round was never set. Today it comes back null, and after the change it still comes back null, because writeString(null) reads back as null through readString. The fix does not invent a value the original did not have.

The fix is to make the parcel carry the three missing fields. type is an int, so it goes through writeInt and readInt, matching how is_playing and player_status already travel. last_update and status_round are Strings and use writeString and readString, like the other text fields. They need no conversion, unlike the booleans, which are sent as "true" or "false".

I am placing the three values at the very end of the sequence, after isChange, in both methods. I could instead slot each one next to its neighbours in declaration order: type after down_points, last_update after inSquad, status_round after is_playing. That would match the field list better. But every one of those insertions shifts the positions of all later reads, which are exactly the mistakes the class comments warn about. Putting the three together at the tail leaves every existing read and write where it is. The new reads stand as one short block next to the new writes, and a reviewer can compare the two blocks side by side. The order inside the block is type, last_update, status_round in both methods, so each read consumes the bytes its matching write produced.

The nested match stays where it is. readParcelable with Match's class loader consumes exactly what writeParcelable wrote, including the null marker when match is null. The fields that follow it, and now the three new ones, still line up after that. Nothing about how the match is written changes: flags stay 0.

A parcel is a transient, in-process or cross-component transport. It is not a storage format. Android does not promise that raw parcel bytes stay readable across builds, so this class is probably never used to read back bytes saved by an older version. Within one build both sides come from the same class, so the writer and the reader always agree. I am not changing anything a server or saved file depends on. The JSON or network mapping of these fields lives elsewhere and is untouched.

I also considered copying the values over in the places that receive a player, for example by re-fetching the round status after unparcelling. That would scatter the fix across every receiving screen and still leave the Parcelable contract broken for anyone else. The class advertises itself as the carrier of this data, so the carrier should be complete.

Another option is to have getStatusRound return an empty string instead of null. That would hide the crash but still lose the real value. It would also change what the getter returns for a player that was never parcelled, and callers may rely on that. I am keeping the getters exactly as they are.

Several comments become false once the fields travel, and each needs correcting. The header comment must stop saying the three fields are left out. The comment in writeToParcel that summarises the order must mention that type, last_update and status_round come last. I am also adding short doc comments on the type and status_round fields, because those are the two that callers read directly. They record that the values now survive the parcel and that status_round may still legitimately be null. The getStatusRound doc already says it shares the field with getStatus_round. I am extending it to say the value survives a parcel round trip and can still be null when it was never set, so callers still need care.

Edge cases are few. Null strings round-trip as null. A negative or unusual type, for example -1, round-trips unchanged because readInt gives back exactly what writeInt stored. The noPoints default of true in the field declaration is unaffected, since noPoints was already in the parcel and keeps its place. The defaults of the no-argument constructor stay the same: type 0, both strings null. Callers that never parcel a player see no difference at all.

The CREATOR field and PlayerCreator keep working without changes. They call the Parcel constructor, which now reads three more values at the end. newArray is unaffected. Since nothing is renamed and no getter or setter changes signature, every existing call site still compiles and gets the same result, except that values which used to be lost now survive.

A test should build a Player with a non-default type, a non-null last_update and status_round "keep", plus a non-null Match and isChange set to true. It should write the player into a fresh Parcel, reset the data position to 0, and rebuild through CREATOR. The test should then assert that all three new fields match and that isChange and the match are still intact, proving the tail block did not disturb the earlier fields. It should also check that the parcel has no data left after the read, which catches any mismatch in count.

A second test should use a player with null last_update and null status_round and confirm both come back null. A third should set noPoints to false and check that it is still false after the round trip, since that flag sits before the new block and guards against any accidental shift in position.

@@ -2,8 +2,9 @@
  * Holds one player's profile, market and scoring data and carries it between Android components as
  * a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
  * any added or moved field must change in both places at once. Booleans travel as the strings
- * "true" or "false" and are read back with Boolean.valueOf. type, last_update and status_round are
- * not part of the parcel, so a copy rebuilt from one keeps their defaults (0 and null). Other
+ * "true" or "false" and are read back with Boolean.valueOf. type, last_update and status_round
+ * travel at the very end of the parcel, after isChange, so a copy rebuilt from one holds the same
+ * values as the player that was written instead of falling back to 0 and null. Other
  * model classes read a Player through its getters: PlayerInfo and PlayerMatch each have a
  * constructor that copies from one.
  */
@@ -38,6 +39,10 @@
     private double up_points;
     private double keep_points;
     private double down_points;
+    /**
+     * Written and read as an int at the end of the parcel, so a rebuilt copy keeps the sender's
+     * value instead of resetting to 0.
+     */
     private int type;
     private String position;
     /**
@@ -54,6 +59,10 @@
      * both give false.
      */
     private int is_playing;
+    /**
+     * Carried through the parcel as a string, together with last_update. It stays null when it
+     * was never set, and a null written to the parcel reads back as null.
+     */
     private String status_round;
     private boolean miss_next_match;
     private double round_points;
@@ -105,6 +114,11 @@
         doubt_next_match = Boolean.valueOf(in.readString());
         player_status = in.readInt();
         isChange = Boolean.valueOf(in.readString());
+        // These three come after every other field so that earlier positions stay where they
+        // were. The order here must match the tail of writeToParcel.
+        type = in.readInt();
+        last_update = in.readString();
+        status_round = in.readString();
     }
 
     @Override
@@ -116,7 +130,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the same order the Parcel constructor reads: strings, then doubles, then
-        // booleans as strings, with the nested match near the end.
+        // booleans as strings, with the nested match near the end, and type, last_update and
+        // status_round last of all.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(player_avatar);
@@ -144,6 +159,9 @@
         dest.writeString(String.valueOf(doubt_next_match));
         dest.writeInt(player_status);
         dest.writeString(String.valueOf(isChange));
+        dest.writeInt(type);
+        dest.writeString(last_update);
+        dest.writeString(status_round);
     }
 
     public Match getMatch() {
@@ -288,7 +306,8 @@
 
     /**
      * Reads the same status_round field as getStatus_round, and setStatusRound writes it just as
-     * setStatus_round does, so either pair can be used.
+     * setStatus_round does, so either pair can be used. The value survives a parcel round trip,
+     * but it is still null when it was never set.
      */
     public String getStatusRound() {
         return status_round;
